Ranking rows can show content from an earlier row after scrolling. Holders are reused, but a book row that has no tag list, or no heat number, leaves those views as the last row set them. A null item leaves the whole previous row on screen. Ranks of 0 or below also show as a red "0" or a red negative number, as if they were top placings. Every bind should fully decide what its row shows: missing tags or heat show as empty, a null item shows nothing, and only positive ranks are displayed. Ranks 1 to 3 stay red and higher ranks stay gray.

The adapter binds each BaseBookComic into one holder inflated from item_ranking. The item's ad_type picks one of two layouts: a book row in item_layout or an ad slot in listAdLayout. The comments in onHolder already admit that several paths skip parts of the row. That matters because RecyclerView hands the same holder to different positions in turn. Any view the bind does not touch keeps whatever the previous occupant put there.

There are three such paths today. First, when item is null, onHolder returns before touching anything, so the holder still shows the previous row's cover, name, rank and so on, or a previous ad. Second, the tag line is only set inside `if (tag != null)`, so a book with no tag list inherits the tags of whatever book was last bound to that holder. Third, item_fenleipaihang_hot is only set when heat_number is non-empty, so a book with no heat figure shows someone else's number. Take a holder that first shows a book with tags "A" and heat "12k", then gets reused for a book with tag null and heat_number null. The second row shows "A" and "12k" today, which is plainly wrong data next to a different title.

The rank has a different problem. It is set unconditionally as "" + display_no, and coloured red whenever display_no < 4. The comment even points out that 0 and negatives land in the red branch. An entry with display_no 0 therefore shows a red "0", styled like a podium place. A rank of 0 or below reads most naturally as "no place". Showing nothing for it is the outcome I want. For positive values the behaviour must not change: 1, 2 and 3 red, 4 and above gray.

I could patch each spot with an else branch and leave the structure alone. But the tag building and the rank styling are the two pieces with real logic in them, and both are buried in the middle of onHolder. I'd rather pull them into small private helpers. Then onHolder reads as a sequence of "set this view" steps, each of which always writes. buildTagText takes the tag list and always returns something, possibly an empty Spanned. bindRank takes the rank view and the number and owns both the text and the colour decision. The heat line is simple enough to stay inline as an if/else that writes either the value or an empty string.

For buildTagText I keep the existing markup exactly. Each non-empty tab is wrapped in font tags and followed by two &nbsp, so a non-empty tag line renders the same as before. A null list simply produces an empty builder. Html.fromHtml of an empty string gives an empty Spanned, and setting that clears the view. That is what already happened for a non-null list with no usable tabs, so the empty case is now consistent. While moving the loop I also skip null entries in the list. Today a null BaseTag inside the list would throw on data.getTab() in the middle of binding. With this change it contributes nothing, like an entry with an empty tab.

For bindRank, a non-positive display_no sets the text to empty and returns. I leave the colour alone in that case because it has no visible effect on empty text. A positive value is written with String.valueOf, which gives the same text the old concatenation produced. It is then coloured red if it is at most TOP_RANK_COUNT and gray_be otherwise. With TOP_RANK_COUNT at 3, `displayNo <= 3` for positive numbers is the same set as the old `display_no < 4`. So display_no 3 is still red, 4 is still gray, and 1 is still red. Only 0 and negatives change, from a red number to an empty view.

For the null item, I hide both item_layout and listAdLayout before returning. The holder then has no visible content rather than stale content. The next non-null bind already sets both visibilities explicitly in either branch, so nothing needs to be undone later. I don't try to clear the old click listener. item_layout is GONE, so it cannot receive taps, and the next book bind replaces the listener anyway.

While I'm here, the magic numbers in the bind get names. These are 0 for ad_type, 2 for productType and 3/4 for the rank cut-off. I add AD_TYPE_BOOK, RANKING_MARK_PRODUCT_TYPE and TOP_RANK_COUNT as private static finals. The values stay the same, so the rankingMark rule is unchanged: visible only for productType 2. The javadoc on productType then refers to the constant instead of a bare 2. I leave the literal 4 passed to setAd alone. Nothing in this class says what it stands for, and giving it a name would be a guess.

The caller constructs the adapter with context, list, productType and an OnItemClick listener. None of that changes: the constructor, the OnItemClick interface and the ViewHolder fields all keep their names and types. The click handler still passes the position captured at bind time and the item, and its comment stays accurate. The @SuppressLint("SetTextI18n") on onHolder can stay. It is harmless, though the explicit empty strings for heat and rank are not something it would flag.

Comments need attention in several spots. The class header should say that every bind sets every view of the visible layout and that a null item hides both layouts. The old comments about stale text in the tag, heat and null paths become false, so they are replaced with comments describing the new behaviour. The rank comment about concatenation and about 0 and negatives being red moves into a javadoc on bindRank that describes the new rule.

To make the rank change concrete: binding an item with display_no 0 today gives text "0" in red. After the change it gives an empty view. display_no -2 today is "-2" in red and afterwards is empty. display_no 7 is "7" in gray_be both before and after. For tags: tag null after a row whose tags were A and B gives "A  B" today and an empty line afterwards. A list of [null, tab "B"] currently throws and afterwards renders just "B" followed by the two spaces.

Tests should pin down the recycling cases more than anything else. Bind a fully populated book, then bind a book with tag null and heat_number null on the same holder. Both views must end up empty. Bind a book, then a null item, and both layouts must be GONE. For the rank, display_no 1 and 3 must be red, 4 must be gray_be, and 0 and a negative value must produce empty text. A list containing a null tag must bind without throwing and show only the non-null tabs.

Ad rows are untouched. The else branch still flips visibilities and delegates to item.setAd with the same arguments. An ad row followed by a book row on the same holder now gets a complete book bind, because every view in item_layout is written on every pass.

@@ -2,8 +2,10 @@
  * Shows a list of BaseBookComic entries as ranking rows, each row being either a book entry or an
  * ad slot. BaseRecAdapter gets a holder from onCreateHolder, which inflates item_ranking, and then
  * fills it for each item through onHolder; the item's ad_type decides which of the two row layouts
- * is visible. Taps on a book row go to the OnItemClick callback given at construction. The
- * productType, also fixed at construction, decides whether the ranking mark image is shown.
+ * is visible. Every bind sets every view of the visible layout, so a recycled holder never shows
+ * what its previous row left behind, and a null item hides both layouts. Taps on a book row go to
+ * the OnItemClick callback given at construction. The productType, also fixed at construction,
+ * decides whether the ranking mark image is shown.
  */
 package com.syravan.module.ui.adapter;
 
@@ -37,9 +39,21 @@
      */
     private OnItemClick onItemClick;
     /**
-     * Only the value 2 makes rankingMark visible in onHolder.
+     * Only RANKING_MARK_PRODUCT_TYPE makes rankingMark visible in onHolder.
      */
     private int productType;
+    /**
+     * The only productType that makes rankingMark visible.
+     */
+    private static final int RANKING_MARK_PRODUCT_TYPE = 2;
+    /**
+     * The ad_type of a book row; every other value is an ad slot.
+     */
+    private static final int AD_TYPE_BOOK = 0;
+    /**
+     * Ranks from 1 up to this value are shown in red, higher ranks in gray.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     public NewRankingListAdapter(Activity cont, List<BaseBookComic> list, int productType, OnItemClick onItemClick) {
         super(list, cont);
@@ -55,10 +69,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(ViewHolder viewHolder, BaseBookComic item, int position) {
-        // A null item binds nothing, so a recycled holder keeps the previous row's content.
-        if (item == null) return;
-        // ad_type 0 renders a book row; any other value renders an ad in listAdLayout.
-        if (item.ad_type == 0) {
+        // A null item hides both row layouts so a recycled holder shows nothing from its
+        // previous row.
+        if (item == null) {
+            viewHolder.item_layout.setVisibility(View.GONE);
+            viewHolder.listAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        // AD_TYPE_BOOK renders a book row; any other value renders an ad in listAdLayout.
+        if (item.ad_type == AD_TYPE_BOOK) {
             // Both visibilities are set on every bind because one holder may be reused for book
             // rows and ad rows in turn.
             viewHolder.listAdLayout.setVisibility(View.GONE);
@@ -71,40 +90,23 @@
                 }
             });
             MyGlide.GlideImageNoSize(activity, item.getCover(), viewHolder.imageView);
-            if (productType == 2) {
+            if (productType == RANKING_MARK_PRODUCT_TYPE) {
                 viewHolder.rankingMark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.rankingMark.setVisibility(View.GONE);
             }
             viewHolder.name.setText(item.getName());
             viewHolder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            // Tags with empty text are skipped. Each tag is wrapped in font tags and followed by
-            // two &nbsp for spacing. When tag is null the tag view keeps whatever text it had.
-            StringBuilder contstr = new StringBuilder();
-            List<BaseTag> tag = item.tag;
-            if (tag != null) {
-                for (BaseTag data : tag) {
-                    if (!TextUtils.isEmpty(data.getTab())) {
-                        contstr.append("<font>").append(data.getTab()).append("</font>&nbsp&nbsp");
-                    }
-                }
-                // A non-null tag list with no non-empty tabs produces an empty string, which
-                // clears the view.
-                viewHolder.item_fenleipaihang_tag.setText(Html.fromHtml(contstr.toString()));
+            // The tag line is set on every bind, even when there are no tags, so a recycled row
+            // never keeps the previous row's tags.
+            viewHolder.item_fenleipaihang_tag.setText(buildTagText(item.tag));
+            bindRank(viewHolder.item_fenleipaihang_righttop_paihang, item.display_no);
+            // A null or empty heat_number empties the view instead of keeping a previous row's text.
+            if (TextUtils.isEmpty(item.heat_number)) {
+                viewHolder.item_fenleipaihang_hot.setText("");
+            } else {
+                viewHolder.item_fenleipaihang_hot.setText(item.heat_number);
             }
-            // Concatenating with an empty string turns the int rank into text.
-            viewHolder.item_fenleipaihang_righttop_paihang.setText("" + item.display_no);
-            // Any rank below 4 is red, so display_no 3 is red and 4 is gray; 0 and negative values
-            // would also be red.
-            if (item.display_no < 4) {
-                viewHolder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                viewHolder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
-
-            }
-            // A null or empty heat_number leaves the view with whatever text a previous row set.
-            if (!TextUtils.isEmpty(item.heat_number))
-                viewHolder.item_fenleipaihang_hot.setText(item.heat_number);
         } else {
             viewHolder.item_layout.setVisibility(View.GONE);
             viewHolder.listAdLayout.setVisibility(View.VISIBLE);
@@ -112,6 +114,40 @@
             item.setAd(activity, viewHolder.listAdLayout, 4);
         }
 
+    }
+
+    /**
+     * Builds the tag line. Every tag with a non-empty tab is wrapped in font tags and followed by
+     * two &nbsp for spacing. A null list, null entries and empty tabs contribute nothing, so the
+     * result may be empty, which clears the view it is set on.
+     */
+    private CharSequence buildTagText(List<BaseTag> tags) {
+        StringBuilder contstr = new StringBuilder();
+        if (tags != null) {
+            for (BaseTag data : tags) {
+                if (data != null && !TextUtils.isEmpty(data.getTab())) {
+                    contstr.append("<font>").append(data.getTab()).append("</font>&nbsp&nbsp");
+                }
+            }
+        }
+        return Html.fromHtml(contstr.toString());
+    }
+
+    /**
+     * Shows a positive rank, red from 1 up to TOP_RANK_COUNT and gray above it. A rank of 0 or
+     * below means the entry has no place, so the view is emptied rather than showing a red number.
+     */
+    private void bindRank(TextView rankView, int displayNo) {
+        if (displayNo <= 0) {
+            rankView.setText("");
+            return;
+        }
+        rankView.setText(String.valueOf(displayNo));
+        if (displayNo <= TOP_RANK_COUNT) {
+            rankView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            rankView.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
